The spinning sync icon turns the whole view, so its bounds and background turn with the icon. Because the view is measured with a margin and is usually not square (a 100×80 request becomes 108×88), the stretched background wobbles out of shape and the corners sweep over neighbouring views as it turns. The margin it computes is never used for anything. The icon should turn in place inside the view: keep its own proportions, sit centred within the margin, and spin at the same speed. The view itself should stay still.

Today the constructor sets the sync drawable as the view's background, builds an ObjectAnimator on the "rotation" property from 0 to 360 over 1000 ms, and starts it with infinite restarts and linear timing. The animator drives View.setRotation, so the whole view turns around its pivot: its outline, its background and anything drawn in it. The background drawable is stretched to the view's full measured size, which onMeasure makes the requested size plus twice padding on each axis. The padding field is filled in by computePadding and then ignored.

That causes two visible faults. First, a background fills the full rectangle. For a 100×80 spec the view is 108×88, so the sync glyph is stretched wider than it is tall. Because that stretched rectangle is what turns, the glyph appears to breathe between wide and tall each second. Second, rotating the view moves its corners out of its own layout slot. The half-diagonal of 108×88 is about 69.7 px against a half-height of 44 px, so at 45° the corners reach roughly 26 px above and below the slot and paint over whatever is next to it in the list row.

The fix is to stop rotating the view and rotate the drawing instead. I keep the drawable as a field and give it square bounds inside the view. I hold the current angle in a float, and in onDraw I rotate the canvas by that angle around the centre of those bounds before drawing the icon. The animator becomes a plain ValueAnimator from 0f to 360f. An update listener stores the animated value and calls invalidate. Duration, infinite repeat, restart mode and linear interpolator stay as they are, so the speed and the seamless wrap at each restart do not change. The existing comment about the linear timing stays true.

I considered keeping the ObjectAnimator and only changing the pivot, or setting a square background. That does not help. Any rotation of the view itself still turns its rectangle and its background. Making the view square would mean changing onMeasure, and the measured size is something the layout of the list row already depends on. Drawing inside the view keeps the measured size exactly as it is today and finally gives the padding a purpose.

The bounds are set in onSizeChanged. onMeasure always runs before it and leaves padding filled in. The square's side is the shorter of w and h minus 2 * padding, clamped at zero so a tiny view cannot produce negative bounds. It is centred with integer halving of the spare width and height. For the 100×80 example: padding is 4, the view is 108×88, the side is 88 − 8 = 80, left is (108 − 80) / 2 = 14 and top is (88 − 80) / 2 = 4. The icon sits at 14,4 to 94,84 and turns about 54,44. The circle inscribed in that square has radius 40, less than the half-height of 44, so a round sync glyph stays inside the view at every angle. Only the transparent corners of the drawable's square can touch the edge. Under the old lines the same input gave a 108×88 stretched background spinning as a whole.

Rotating around the bounds' exact centre, rather than the view's, matters when the spare space is odd. For a 21×20 view, padding is 1 and the side is 18, so the square spans 1 to 19 horizontally with centre 10. getWidth() / 2f would give 10.5. That half-pixel pivot offset would make the glyph wobble slightly as it turns.

The remaining members keep their behaviour. ensureRunning only calls isRunning and start, which ValueAnimator has just like ObjectAnimator, so the adapter's holder.ripple.ensureRunning() call compiles and behaves the same. Attach and detach still resume and pause the same animator field. While paused, no updates arrive and nothing is invalidated, so a detached view does no redraw work. The field's type changes from ObjectAnimator to ValueAnimator, but it is private, so nothing outside depends on it. The ObjectAnimator import goes away, and Canvas and Drawable are imported. The header comment says the whole view and its background are rotated, which stops being true, so it has to be rewritten.

One caller-visible difference is intended. The view no longer replaces its background, and getRotation stays at 0. A background given in the layout XML used to be overwritten by setBackground in the constructor. Now it would be kept and drawn still behind the turning icon. The binding only looks the view up by id and type, so that still works. I believe the layout does not set a background on this view, but that should be checked.

A test should pin down the layout maths and the animation contract. Measuring with 100×80 exactly must still give 108×88. After layout, the icon's bounds must be 14,4,94,84. The view's own rotation must stay 0 while the animator runs. Advancing the animator by half its 1000 ms duration should report an angle of 180 and trigger a redraw. A size under 20 should give padding 0 and a square equal to the shorter side.

@@ -1,12 +1,13 @@
 /*
- * Spinning sync icon whose ObjectAnimator rotates the whole view, background included, and whose
- * measured size adds a margin around the requested size.
+ * Spinning sync icon drawn as a square inside the view and turned on the canvas, so the view's
+ * own bounds and background stay still; its measured size adds a margin around the requested size.
  */
 package com.selsarix.image.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,10 @@
  */
 public class AKCircleRotate extends View {
     private int padding;
-    private ObjectAnimator rotateAnimator;
+    private ValueAnimator rotateAnimator;
+    private Drawable icon;
+    // Current spin angle in degrees, applied to the canvas rather than to the view.
+    private float angle;
 
     public AKCircleRotate(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,14 +32,21 @@
     }
 
     private void setupRotation() {
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_sync));
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_sync);
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Linear timing keeps the speed constant, so the wrap from 360 back to 0 at each restart
         // shows no jump.
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         rotateAnimator.start();
     }
 
@@ -63,6 +74,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The icon keeps a square inside the margin left by onMeasure, centred in the view, so it
+        // keeps its proportions and turns in place.
+        int side = Math.max(0, Math.min(w, h) - 2 * padding);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        icon.setBounds(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int saveCount = canvas.save();
+        // Turn about the square's own centre so odd spare space does not make the icon wobble.
+        canvas.rotate(angle, icon.getBounds().exactCenterX(), icon.getBounds().exactCenterY());
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
